The ball-field chooser repeats the same logic in several places. The refresh and load-more request paths are identical, and so is the parsing of their responses. The handlers for the two result codes differ only in whether the new page replaces the list or extends it. The "stop the pull if it is still spinning" check appears in five spots, written slightly differently each time. This makes it easy for the two paging paths to drift apart. The handling should be consolidated so each rule lives in one place, with no change in what the user sees or in what is sent to the server.

This screen pages through ball fields with two request codes. 1010 is a refresh that always starts at offset 0. 1011 is a load-more that starts at page_index times PAGE_SIZE. Both go to the same findBallPark call, and the answers come back through resultBack. The code repeats itself at every stage of that round trip. exeRequest has a switch whose two cases make the same call with the same arguments, and only the comment differs. resultBack has a switch whose two cases both run BookingManager.getBallFieldList on the same text into two separately named lists, then call either myRefresh or myLoadMore. Those two methods are nearly line-for-line copies. Both check that the page is non-null and non-empty, both touch page_index, both add the page to datas (or fall back to assigning it when datas is null), both call notifyDataSetChanged, and both end by closing the pull if it is still refreshing.

There are two real differences between refresh and load-more. A refresh sets page_index to 1 and clears datas before adding. A load-more increments page_index and only appends. Everything else is shared. Because it is written out twice, a later fix to one path, such as how an empty page is treated, can easily miss the other.

The pull-closing check is a second source of duplication. It appears in the -2 and -1 branches of mHandler, in the catch of resultBack, and at the end of both myRefresh and myLoadMore. The catch guards against a null listView and the others do not. The -2 branch shows a toast only when a pull was actually closed, and the -1 branch just closes it.

I plan to fold these into two private methods. completeRefresh closes the pull if listView is refreshing and returns whether it did. That return value lets the -2 branch keep its rule of toasting only when a pull was open, as a plain "if (completeRefresh())". showPage takes the parsed list and a boolean saying whether to replace. It keeps the non-empty guard from the old pair, chooses between "page_index = 1" and "page_index++", clears datas only when replacing, and then adds the page. The datas-null fallback, the adapter-null check and the final close all stay as they were. The adapter is built on datas, so clearing and adding in place keeps the adapter's view correct, exactly as today.

I considered keeping myRefresh and myLoadMore as thin wrappers around showPage. They are private and have no callers outside the file's own resultBack. With only one call site, the wrappers would just add names that say what the boolean already says. I also considered pulling the 1010 and 1011 literals into named constants. That would touch onCreate, the pull listener and the parameter builder without removing any duplicated logic, so I am leaving the codes as they are. The file's comments refer to them by number anyway.

In resultBack the order of operations needs care. Today both casts happen before the switch, so a non-String second argument fails the cast for any code and lands in the catch. Parsing only happens inside the 1010 and 1011 cases, so an unknown code is never parsed and nothing else happens. To keep that, I leave both casts where they are. I then return early when the code is neither 1010 nor 1011, and only after that call getBallFieldList once and hand the list to showPage with "requestCode == 1010" as the replace flag. The early return is inside the try, and nothing follows the try in that method, so it behaves like falling out of the old switch. A one-element param array still fails on param[1] and reaches the catch, as it does now. The catch calls completeRefresh, which includes the same null check the catch had written inline.

In exeRequest the two identical cases become one guarded call, "type == 1010 || type == 1011". Any other code still makes no request. The delayed -1 timeout below still runs for every call whatever the type, because that part sits outside the network check and I am not touching it. The comment above the block already says both codes use the same API and that the code only decides the offset and the later replace-or-append, so it stays accurate.

completeRefresh adds a null check where mHandler, myRefresh and myLoadMore had none. In practice listView is assigned in initView before any request is sent, so those paths always saw a non-null list. The check only merges them with the stricter form the catch already used and changes nothing observable.

Two comments name the methods that are going away. The file header says resultBack either replaces the list "(myRefresh)" or appends to it "(myLoadMore)". The page_index Javadoc says myRefresh resets it to 1 and myLoadMore adds one on a non-empty page. Both need to point at showPage and describe the two cases by request code. The example comments inside the old methods move into the matching branches of showPage, so the worked offsets (10 after a refresh, 20 after one more successful load) stay next to the line they explain.

Here are some concrete cases. Suppose page_index is 3 and a 1010 reply brings ten fields. Today myRefresh sets page_index to 1, clears datas, adds the ten, notifies and closes the pull. With the new code, showPage(list, true) takes the replace branch and does the same five things. Suppose page_index is 1 and a 1011 reply brings an empty array. Today myLoadMore skips the block, so page_index stays 1, datas is unchanged and the pull is closed. The new code skips the same guarded block and still calls completeRefresh, so the next pull asks for offset 10 again, as before.

Now suppose a reply arrives with code 1012 and a String body. Today it is neither parsed nor acted on, and the pull is left for the 6-second timeout. The new early return gives the same result. A reply with code 1010 and a body the parser rejects goes to the catch in both versions. The catch logs, closes any open pull and shows "加载失败", and the list is untouched because showPage is never reached.

The request JSON, the offsets, the toasts and the list contents must not change, so a test should pin those down. A refresh after several loads should yield exactly one page and page_index 1. A load-more with data should append and increment. A load-more with an empty page should keep both the list and the index. An unknown code should neither change the list nor close the pull. The -2 message should toast only when a pull is open, and the -1 message should close silently.

@@ -3,9 +3,9 @@
  * tapped field to the page named by the "from" extra. onCreate builds the views and asks for the
  * first page with code 1010. Pulling down repeats 1010, and pulling up sends 1011 with the next
  * offset. findBallPark gets this activity as its callback, so results arrive in resultBack, which
- * parses them and either replaces the list (myRefresh) or appends to it (myLoadMore). datas is the
- * same list the adapter was built on. mHandler ends a pull that no response has closed, after a
- * missing network (message -2) or a timeout (message -1).
+ * parses them and hands them to showPage, which replaces the list for 1010 or appends to it for
+ * 1011. datas is the same list the adapter was built on. mHandler ends a pull that no response
+ * has closed, after a missing network (message -2) or a timeout (message -1).
  */
 package com.garsano.sports.modules.discovery.team;
 
@@ -63,8 +63,8 @@
 	private String fromPage = "";// 从哪个页面跳转过来的
 	private static final int PAGE_SIZE = 10;// 列表分页大小
 	/**
-	 * Counts the pages held, and sets the load-more offset. myRefresh resets it to 1, and
-	 * myLoadMore adds one only when a non-empty page arrives.
+	 * Counts the pages held, and sets the load-more offset. showPage resets it to 1 on a refresh
+	 * and adds one on a load-more, in both cases only when a non-empty page arrives.
 	 */
 	private int page_index = 0;// 已加载的页数
 	/**
@@ -80,15 +80,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case -2:// 网络异常
-				if (listView.isRefreshing()) {
-					listView.onRefreshComplete();
+				if (completeRefresh()) {
 					showToast("网络连接错误");
 				}
 				break;
 			case -1:// 请求超时
-				if (listView.isRefreshing()) {
-					listView.onRefreshComplete();
-				}
+				completeRefresh();
 				break;
 			default:
 				break;
@@ -173,15 +170,9 @@
 		// Both codes call the same API. The code only chooses the offset here and decides in
 		// resultBack whether the page replaces or extends the list.
 		if (NetworkUtils.isNetworkAvailable(this)) {
-			switch (type) {
-			case 1010:
-				// 刷新
+			// 1010 刷新, 1011 加载更多
+			if (type == 1010 || type == 1011) {
 				bookingApi.findBallPark(getFindBallParkParams(type), this, type);
-				break;
-			case 1011:
-				// 加载更多
-				bookingApi.findBallPark(getFindBallParkParams(type), this, type);
-				break;
 			}
 		} else {
 			// 网络异常
@@ -228,40 +219,44 @@
 			// pull and is told to the user.
 			int requestCode = (Integer) param[0];
 			String resultData = (String) param[1];
-			switch (requestCode) {
-			case 1010:
-				// 刷新
-				List<BallFieldEntity> ballFieldList = BookingManager
-						.getBallFieldList(resultData, this);
-				myRefresh(ballFieldList);
-				break;
-			case 1011:
-				// 加载更多
-				List<BallFieldEntity> ballFieldList2 = BookingManager
-						.getBallFieldList(resultData, this);
-				myLoadMore(ballFieldList2);
-				break;
-			}
+			// Other codes are not ours and are ignored without parsing.
+			if (requestCode != 1010 && requestCode != 1011) {
+				return;
+			}
+			List<BallFieldEntity> ballFieldList = BookingManager
+					.getBallFieldList(resultData, this);
+			// 1010 刷新 replaces the list, 1011 加载更多 appends to it.
+			showPage(ballFieldList, requestCode == 1010);
 		} catch (Exception e) {
 			Log.e("Leo", "ChooseHomecourtActivity_error2:"+e.toString());
-			if(listView!=null&&listView.isRefreshing()){
-				listView.onRefreshComplete();
-			}
+			completeRefresh();
 			showToast("加载失败");
 		}
 	}
 
 	/**
-	 * 刷新球场列表处理
-	 */
-	private void myRefresh(List<BallFieldEntity> mBookingList) {
+	 * 刷新或加载更多后处理球场列表
+	 * 
+	 * @param replace
+	 *            true 刷新 (1010), false 加载更多 (1011)
+	 */
+	private void showPage(List<BallFieldEntity> mBookingList, boolean replace) {
 		// A null or empty page keeps the old list and page_index, but the pull is still closed
 		// below.
 		if (mBookingList != null && mBookingList.size() > 0) {
-			// After a refresh one page is held, so the next load-more asks for offset 1 * 10 = 10.
-			page_index = 1;
+			if (replace) {
+				// After a refresh one page is held, so the next load-more asks for offset 1 * 10 = 10.
+				page_index = 1;
+			} else {
+				// For example, page_index 1 requests offset 10, and on success becomes 2, so the
+				// next pull asks for 20; an empty reply leaves it at 1, so the same offset is asked
+				// again.
+				page_index++;
+			}
 			if (datas != null) {
-				datas.clear();
+				if (replace) {
+					datas.clear();
+				}
 				datas.addAll(mBookingList);
 			} else {
 				datas = mBookingList;
@@ -270,31 +265,20 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
-		if (listView.isRefreshing()) {
+		completeRefresh();
+	}
+
+	/**
+	 * 结束下拉/上拉刷新状态
+	 * 
+	 * @return true if a pull was in progress and has now been closed
+	 */
+	private boolean completeRefresh() {
+		if (listView != null && listView.isRefreshing()) {
 			listView.onRefreshComplete();
-		}
-	}
-
-	/**
-	 * 加载更多处理
-	 */
-	private void myLoadMore(List<BallFieldEntity> mBookingList) {
-		if (mBookingList != null && mBookingList.size() > 0) {
-			// For example, page_index 1 requests offset 10, and on success becomes 2, so the next
-			// pull asks for 20; an empty reply leaves it at 1, so the same offset is asked again.
-			page_index++;
-			if (datas != null) {
-				datas.addAll(mBookingList);
-			} else {
-				datas = mBookingList;
-			}
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-		}
-		if (listView.isRefreshing()) {
-			listView.onRefreshComplete();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
